The city search screen fires a new free-text lookup as the user types, but every response that comes back is passed straight to the view, whichever request it belongs to. When an earlier, slower lookup finishes after a later one, its matches or its failure overwrite what the user last asked for. Repeated top-city requests have the same problem. Only the outcome of the most recent request of each kind should reach the view, and superseded outcomes should be dropped quietly. A lookup must not interfere with the top-city list, and results must still be dropped after detach.

Today each presenter method hands the QWeather SDK a fresh anonymous OnResultGeoListener. Inside it, every branch calls getView(), checks it for null and forwards either the result or getDataFailed. Nothing in a listener records which call created it. A listener from the first call to newSearchCity and a listener from the fifth behave identically, so whichever response arrives last decides what the view shows.

That order is set by the network, not by the user. Take newSearchCity(ctx, "bei") followed quickly by newSearchCity(ctx, "beijing"). If the "beijing" answer comes first, the view gets getNewSearchCityResult with the precise matches. When the broader "bei" answer follows, the view gets getNewSearchCityResult again, and the list silently changes to results for text that is no longer in the search box. If the older request fails instead, getDataFailed arrives after a good result and the screen reports an error that no longer applies. searchTopCity has the same weakness when it is called again before the previous answer comes back.

My fix is to number requests per query kind. The presenter holds two counters, topCityRequests and cityLookupRequests. Each method takes the next number before calling the SDK and captures it in a final local, requestId, that the listener can read. When a callback runs, it delivers only if its requestId still equals the counter's current value. Otherwise a newer request of the same kind has started since, and the outcome is thrown away. One small private method, currentView, combines the two reasons for dropping an outcome. It returns null when the request is superseded and otherwise returns getView(), which may itself be null after detach. Every callback then works on a single local view, which also removes the repeated getView() calls.

I use AtomicInteger for the counters rather than plain ints. I am not certain on which thread the SDK invokes its listeners, and the presenter methods probably run on the main thread. With an atomic, incrementAndGet and get stay consistent either way, and the cost is negligible. The counter may eventually wrap after billions of calls, but the test is pure equality with the most recent value, so wrapping does no harm.

I considered other approaches. Comparing the location string captured at call time against the latest one fails when the user searches the same text twice in a row, and it does not work for top cities, which have no text. Cancelling the earlier call would be cleaner, but the SDK calls here return no handle to cancel. Debouncing in the view would reduce overlap without guaranteeing order. A single shared counter would let a lookup cancel a pending top-city list, yet the two feed different callbacks and should not affect each other. Two separate counters keep them independent.

I also thought about folding both listeners into one generic factory. That would remove more duplication, but it needs an extra interface to pick the success callback, and it spreads the change well beyond the problem. Keeping the two anonymous listeners and only changing how they look up the view keeps each method readable on its own. The error and OK/non-OK routing also stays exactly where it is.

Edge cases: a superseded request gets no callback at all, neither a result nor getDataFailed, so the view receives one outcome for its latest request, assuming the SDK reports each call once. In onSuccess the view is now checked before search.getCode(), so a late or superseded response returns early without touching the bean. A current, attached request still goes through the same branches as before: an OK code reaches getSearchTopCityResult or getNewSearchCityResult, and any other code reaches getDataFailed. The public interface and method signatures stay unchanged, so existing callers and view implementations need nothing new. The header comment currently says only detachment drops results, so I extend it to cover superseded requests. The change needs a new import for AtomicInteger.

With the new code, the example above runs as follows. "bei" takes id 1 and "beijing" takes id 2. The "beijing" answer arrives, the counter reads 2, and the view gets the result. The "bei" answer arrives, the counter still reads 2, 2 is not 1, and the answer is dropped. If "bei" had failed instead, its onError would be dropped the same way. A searchTopCity issued in between takes id 1 on its own counter and is still delivered.

A test should use a fake QWeather that holds listeners and completes them in any chosen order. It should check that only the newest lookup reaches the view when responses come back in reverse order, that a stale error is ignored, that a lookup does not suppress a pending top-city answer, and that a detached view still receives nothing.

@@ -3,8 +3,10 @@
  * routes each outcome to the view. Both queries share one shape: an SDK error or a non-OK response
  * code goes to getDataFailed, and an OK result goes to the matching result callback. The view is
  * looked up again inside each callback and skipped when detached, so a result that arrives after
- * detach is dropped. Unlike WeatherApiServiceHelper, these calls pass the caller's context
- * unchanged and fix their own range and language.
+ * detach is dropped. Each query kind also numbers its requests, and the outcome of a request that
+ * a newer one of the same kind has superseded is dropped as well, so an older, slower reply never
+ * overwrites the latest one. Unlike WeatherApiServiceHelper, these calls pass the caller's
+ * context unchanged and fix their own range and language.
  */
 package cn.belvalin.daoban.weather.base;
 
@@ -16,6 +18,8 @@
 import com.qweather.sdk.bean.geo.GeoBean;
 import com.qweather.sdk.view.QWeather;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchCityContract {
 
     public interface ISearchCityView extends BaseView {
@@ -25,28 +29,35 @@
     }
 
     public static class SearchCityPresenter extends BasePresenter<ISearchCityView>{
+        // Each query kind numbers its own requests. A callback whose number is no longer the
+        // latest of its kind belongs to a superseded request and must not reach the view.
+        private final AtomicInteger topCityRequests = new AtomicInteger();
+        private final AtomicInteger cityLookupRequests = new AtomicInteger();
+
         public void searchTopCity(Context context){
+            final int requestId = topCityRequests.incrementAndGet();
             // Asks for up to 20 popular cities within China, named in simplified Chinese.
             QWeather.getGeoTopCity(context, 20, Range.CN, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    if (getView() != null) {
-                        getView().getDataFailed();
+                    ISearchCityView view = currentView(topCityRequests, requestId);
+                    if (view != null) {
+                        view.getDataFailed();
                     }
                 }
 
                 @Override
                 public void onSuccess(GeoBean search) {
+                    ISearchCityView view = currentView(topCityRequests, requestId);
+                    if (view == null) {
+                        return;
+                    }
                     // A response that is delivered but carries any code other than OK is treated
                     // the same as a network error.
                     if (Code.OK == search.getCode()) {
-                        if (getView() != null) {
-                            getView().getSearchTopCityResult(search);
-                        }
+                        view.getSearchTopCityResult(search);
                     } else {
-                        if (getView() != null) {
-                            getView().getDataFailed();
-                        }
+                        view.getDataFailed();
                     }
                 }
             });
@@ -55,28 +66,39 @@
         public void newSearchCity(Context context, String location){
             // A free-text lookup across the whole world, capped at 10 matches, unlike the
             // China-only top-city list.
+            final int requestId = cityLookupRequests.incrementAndGet();
             QWeather.getGeoCityLookup(context, location, Range.WORLD, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    if (getView() != null) {
-                        getView().getDataFailed();
+                    ISearchCityView view = currentView(cityLookupRequests, requestId);
+                    if (view != null) {
+                        view.getDataFailed();
                     }
                 }
 
                 @Override
                 public void onSuccess(GeoBean search) {
+                    ISearchCityView view = currentView(cityLookupRequests, requestId);
+                    if (view == null) {
+                        return;
+                    }
                     if (Code.OK == search.getCode()) {
-                        if (getView() != null) {
-                            getView().getNewSearchCityResult(search);
-                        }
+                        view.getNewSearchCityResult(search);
                     } else {
-                        if (getView() != null) {
-                            getView().getDataFailed();
-                        }
+                        view.getDataFailed();
                     }
                 }
             });
         }
 
+        // Returns the view only while requestId is still the latest request of its kind and a
+        // view is attached; otherwise returns null so the outcome is dropped.
+        private ISearchCityView currentView(AtomicInteger requests, int requestId) {
+            if (requests.get() != requestId) {
+                return null;
+            }
+            return getView();
+        }
+
     }
 }
